Dragging the window edge makes every paragraph of the reading view wrap its text all over again, even when the list width changes by only a fraction of a pixel, as it does on scaled screens. A sub-pixel width change cannot alter the wrapping, so those re-wraps are wasted. The column width should change only in whole-pixel steps, so that rows lay out again only when the wrapping width really changes.

Today `columnWidthIn` passes the list width through almost unchanged. It subtracts `SIDE_ROOM`, caps the result at `MAX_COLUMN_WIDTH` and raises it to at least 1. The list-width listener stores that value in `columnWidth`. Every change of `columnWidth` then calls `requestLayout` on each cell's `ReadingRow`, and each of those rows wraps its paragraph again at the next layout. On a scaled display, logical widths are fractional and move in steps smaller than a pixel. A 600.4 wide list gives 550.4, a 600.8 wide list gives 550.8, and each of these counts as a new value that makes every row measure its text again. Text cannot wrap differently across a fraction of a pixel, so during a resize drag most of this work is wasted, and it is the costly kind: measuring text in every visible paragraph.

The fix belongs where the width is derived. I floor the width to a whole pixel inside `columnWidthIn`. `columnWidth` is a simple property, so its change listeners only fire when the stored value really differs. Once the width moves in whole pixels, sub-pixel movement that stays within the same whole pixel leaves it at the same number, and the nudge to every row never runs. Rounding inside the listener would do the same, but `columnWidthIn` is the documented rule for the wrapping width and is the place to state it. I floor rather than round so the column never comes out wider than the room the list actually leaves.

Some cases to check. A 600 wide list still gives 550. A 2000 wide list is still capped at 900. A 30 wide list gives floor(-20) = -20, which is still raised to 1. A 600.6 wide list used to give 550.6 and now gives 550, so the text column may be up to one pixel narrower than before. Callers that use `columnWidthIn` directly see only whole numbers from now on, and the comments in both places need to say so.

A test should check that 600.2 and 600.9 give the same width of 550, and that 601 gives 551. It should also check that the cap of 900 and the floor of 1 still hold.

@@ -16,11 +16,16 @@
     static final double MAX_COLUMN_WIDTH = 900;      // the widest the text column gets
     private static final double SIDE_ROOM = 50;      // taken off the list's width for the gutters
 
-    /** The width a {@link javafx.scene.text.TextFlow} may wrap its text to: the list width less the gutters, never past the maximum. */
+    /**
+     * The width a {@link javafx.scene.text.TextFlow} may wrap its text to: the list width less the gutters, in whole
+     * pixels, never past the maximum.
+     */
     static double columnWidthIn(double listWidth) {
-        // For example, a 600 wide list gives 550, a 2000 wide list is capped at 900, and a 30 wide
-        // list is raised to 1.
-        return Math.max(1, Math.min(MAX_COLUMN_WIDTH, listWidth - SIDE_ROOM));
+        // For example, a 600 wide list gives 550, a 600.6 wide list also gives 550, a 2000 wide
+        // list is capped at 900, and a 30 wide list is raised to 1. Flooring to whole pixels keeps
+        // sub-pixel width changes (common on scaled screens) from re-wrapping every row, since they
+        // cannot change where the text wraps.
+        return Math.max(1, Math.min(MAX_COLUMN_WIDTH, Math.floor(listWidth - SIDE_ROOM)));
     }
 
     private final DoubleProperty columnWidth = new SimpleDoubleProperty(MAX_COLUMN_WIDTH);  // follows the list's width
@@ -28,10 +33,11 @@
     /** Shows the paragraphs of {@code section}, highlighted by the first section of {@code highlights}. */
     ReadingTextView(MaskPreview.TextBlock section, HighlightIndex highlights) {
         super(section, highlights, "preview-reading");
-        // the column follows the list's width, and every row re-measures to the width it now has
+        // the column follows the list's width in whole pixels, and every row re-measures to the width it now has
         list.widthProperty().addListener((obs, old, width) -> columnWidth.set(columnWidthIn(width.doubleValue())));
         // Rows take the shared property through their width methods, so they still need this nudge
-        // to lay out again when it changes.
+        // to lay out again when it changes. The property only reports real changes, so a list width
+        // that moves by less than a pixel leaves the rows alone.
         columnWidth.addListener((obs, old, width) -> forEachCell(cell -> ((ParagraphCell) cell).row.requestLayout()));  // every row wraps anew at its next layout
     }
 
